Once a company's product is in the cart, the app remembers that company and refuses products from any other company until the cart is emptied through the "empty cart" dialog. If the user instead removes the last item by decreasing its quantity or deleting it, or the cart is found empty when it is fetched, the app still remembers the old company. The next product from a different company then brings up the "empty your cart or complete your order" warning even though the cart is already empty. The app should forget the company whenever a server reply shows the cart is empty.

The one-company rule rests on two Hawk keys, "company_id" and "company". setFirstProductAdd writes them when nothing is stored, accepts a product whose company id equals the stored one, and returns false for any other company. Callers in the product adapters and the product details screen react to false by calling showErrorCartDialog. Today only one path ever removes the keys: emptyCart, reached from the cancel button of that warning, and only when the server answers with status true.

That leaves a gap. The cart can become empty in other ways. Subtracting the last unit through addSubCartProduct (type 1) or removing a line through deleteCartProduct leaves the server cart empty, but both keys stay. The same holds when getMyCart fetches an empty "data" array. In each case the app goes on acting as though the cart belongs to the old company.

Take an example. "company_id" holds 7 and the cart has one line with quantity 1. The user taps minus. The subtract reply has status true and "data" as an empty array. The loop runs zero times, total_price stays 0, the listener gets the unchanged list, and Hawk still says 7. Next the user taps add on a product of company 9. setFirstProductAdd sees a stored id that differs from 9 and returns false. The caller then shows the warning about emptying the cart or completing the order for a cart that holds nothing. Confirming opens an empty MyCartFragment. Cancelling spends a request on emptyCart just to clear two local keys.

Each of these replies already contains the information needed to fix this. getMyCart's status-true reply carries the full cart as "data". Both addSubCartProduct overloads receive the whole cart in "data" too: they already sum price times quantity over every returned line, not just the changed product, so the array is the complete cart. An empty array at any of these points means the server cart is empty, and the one-company lock has nothing left to protect.

I want one private helper that takes the returned cart lines and, if the array is empty, clears both keys. A second small private method does the clearing itself, and emptyCart calls it instead of its two Hawk.delete lines, so there is only one definition of "forget the cart company". The helper does nothing for a null or non-empty array. It also does nothing when neither key is stored, which keeps the debug log free of noise during an ordinary empty-cart fetch. It logs under its own literal tag rather than the shared TAG field, because the subtract branches overwrite TAG and it would name the wrong operation.

I call the helper in four places. In getMyCart, it goes inside the status-true branch right after "data" is read and before the listener is called. The sync therefore happens even with a null listener, which matches that method's existing promise that a null listener skips only the hand-off. In both addSubCartProduct overloads, it goes after the loop and before onProductsChangeListener or onCartProductsChangeListener. A screen that reads Hawk inside the listener then already sees the released state. In deleteCartProduct I am less sure of the reply shape, since that method never reads "data" today. So I use optJSONArray: if the delete reply carries a cart array, an empty one releases the company, and if it carries none, nothing about the stored company changes. Reading the key with optJSONArray also means a reply without "data", or with some other type under that key, cannot throw into the catch and turn a successful delete into the internet-error message.

One alternative the code suggests is to have deleteCartProduct, or the subtract path, call getMyCart afterwards to learn whether the cart is empty. That costs an extra request on every delete, and it would show getMyCart's own error dialogs on top of a delete that already succeeded. Another alternative is to clear the keys on the client by counting quantities in productArrayList. But the product lists on the details and search screens hold only one company's or one query's products, not the cart, and the Product overload only updates the entry at position. The server's returned lines are the only reliable picture of the cart, so I rely on them.

I also considered the opposite direction: restoring the company when the server cart has lines but Hawk has none. I do not see the company on the Cart lines in this code; the Cart model is only read for price, quantity, id and reward. So I leave that out and limit the change to releasing the lock.

There is one side effect to state plainly. The status-false branches of add, subtract and delete show the server message only while "company" is stored. After an automatic release, a later status-false reply on those calls is silent until setFirstProductAdd stores a company again, exactly as it is today after emptyCart succeeds. I keep that gate as it is, since changing when those dialogs appear is a separate decision, and I mention it in the clearing method's comment so nobody is surprised.

In the same example under the new lines, the subtract reply's empty "data" reaches the helper. "company_id" 7 and "company" are deleted, and the listener then gets the list. When the user adds the company-9 product, setFirstProductAdd finds no stored id, stores 9 and its JSON, swaps the two views, sets the amount to 1 and returns true. No warning appears. In a second example, the cart holds two lines of company 7 and the user subtracts one unit of one line. "data" still has two entries, the helper returns at once, and everything behaves as before, including total_price and the Facebook event, which runs only for type 0 anyway.

Comments need care. The file header says setFirstProductAdd fills the keys and emptyCart clears them; it must now also say that any reply showing an empty cart clears them. The emptyCart comment about removing both keys is reworded around the shared clearing method. The listener comment in the Product overload still holds, since the listener gets the list even when nothing matched, and I add a note that the release runs first. No public signature changes, so every existing caller compiles and gets the same calls as today.

A test should pin down four things. A status-true subtract reply with an empty "data" array deletes both keys before the change listener runs. A reply with a non-empty array leaves the keys alone. A getMyCart reply with an empty array and a null listener still clears the keys. A delete reply without "data" still calls onSuccessListener and keeps the stored company. It is also worth checking that emptyCart's success path still removes both keys and navigates as before.

@@ -4,8 +4,9 @@
  * authorization header, sends the product id as a JSON body, and hands a status-true reply to a
  * listener. Status-false replies, JSON errors and transport failures become dialogs or the
  * internet-error message. Hawk holds the login flag and the cart's "company_id" and "company":
- * setFirstProductAdd fills them and emptyCart clears them. The warning from showErrorCartDialog
- * leads either to the cart screen or to emptyCart.
+ * setFirstProductAdd fills them, and emptyCart clears them, as does any reply whose cart lines
+ * show the cart to be empty. The warning from showErrorCartDialog leads either to the cart
+ * screen or to emptyCart.
  */
 package com.lormetia.souqiakum.custom;
 
@@ -83,6 +84,9 @@
                     // so the error is shown to the user instead.
                     if (responseBody.getBoolean("status")) {
                         JSONArray data = responseBody.getJSONArray("data");
+                        // The full cart is known here, so an empty one releases the stored
+                        // company before the listener runs, even when there is no listener.
+                        releaseCompanyIfCartEmpty(data);
                         if (getMyCartListener != null)
                             getMyCartListener.getMyCart(data);
                     } else
@@ -171,6 +175,10 @@
                                                 adapter.notifyItemChanged(position);
                                             }
                                         }
+                                        // "data" is the whole cart, so when it is empty (the last
+                                        // unit was removed) the stored company is released before
+                                        // the listener runs.
+                                        releaseCompanyIfCartEmpty(data);
                                         // The listener gets the whole list even when no returned
                                         // line matched, for example after the last unit was
                                         // removed and the product no longer appears in "data".
@@ -275,6 +283,9 @@
                                                 adapter.notifyItemChanged(position);
                                             }
                                         }
+                                        // An empty cart releases the stored company before the
+                                        // cart screen hears about the change.
+                                        releaseCompanyIfCartEmpty(data);
                                         if (mListener != null)
                                             mListener.onCartProductsChangeListener(productArrayList);
 
@@ -354,6 +365,13 @@
                                 // adapter is touched here.
                                 if (responseBody.getBoolean("status")) {
 
+                                    // When the delete reply carries the remaining cart lines and
+                                    // none are left, the stored company is released. A reply
+                                    // without such an array leaves the stored company as it is.
+                                    JSONArray remaining = responseBody.optJSONArray("data");
+                                    if (remaining != null)
+                                        releaseCompanyIfCartEmpty(remaining);
+
                                     if (mListener != null)
                                         mListener.onSuccessListener();
 
@@ -393,6 +411,29 @@
         }
 
 
+    }
+
+    /**
+     * Forgets the cart's company. Both keys go together, so setFirstProductAdd accepts the next
+     * product from any company. The status-false dialogs that depend on "company" stay quiet
+     * until a company is stored again.
+     */
+    private static void clearStoredCartCompany() {
+        Hawk.delete("company");
+        Hawk.delete("company_id");
+    }
+
+    /**
+     * Releases the one-company lock when a reply's cart lines show that the cart is empty. A null
+     * or non-empty array, or nothing stored, leaves Hawk untouched.
+     */
+    private static void releaseCompanyIfCartEmpty(JSONArray cartLines) {
+        if (cartLines == null || cartLines.length() > 0)
+            return;
+        if (!Hawk.contains("company_id") && !Hawk.contains("company"))
+            return;
+        MyLog.debug("cart_company", "cart is empty, releasing stored company");
+        clearStoredCartCompany();
     }
 
     /**
@@ -489,10 +530,9 @@
                     String message = responseBody.getString("message");
 
                     if (responseBody.getBoolean("status")) {
-                        // Removing both keys lets setFirstProductAdd accept the next product from
-                        // any company.
-                        Hawk.delete("company");
-                        Hawk.delete("company_id");
+                        // Clearing the stored company lets setFirstProductAdd accept the next
+                        // product from any company.
+                        clearStoredCartCompany();
 
                         // from_offers returns the user to OffersFragment; otherwise the company's
                         // details fragment is opened with the same "company" argument as
